A user record whose nickName is an explicit JSON null is either rejected as a parse failure or gets the literal text "null" as its name. Such a user should load normally with an empty nickname, so people without a name neither disappear nor show up misnamed.

parseFromJson hands nickName straight to getString, which has no good answer for a key that is present but holds null. The outcome depends on the org.json implementation: the reference library throws JSONException because the value is not a string, while Android's version converts the null marker to the four-letter text "null". In the first case a perfectly usable uid and status are lost over a display name; in the second, the user list puts "null" on screen as though it were a name.

Take {"uid":7,"nickName":null,"status":1}. Today this either throws or gives a user 7 named "null". With the change it gives user 7 with nickname "" and status 1. {"uid":7,"nickName":"Ann","status":1} still goes through getString and gives "Ann" as before. I choose the empty string rather than a Java null because the consultation presenter already uses "" when it has no user info, and other code passes getNickName on without a check.

The rule belongs in the parsing step, not in the byte-based entry points, since IMService calls parseFromJson directly and would otherwise keep the fault. Switching to optString is tempting but wrong: it would also accept a record with no nickName key at all, and the contract here says a missing key throws. isNull alone has the same trap, because it is true for an absent key too, so I pair it with has. uid and status stay strict, as a null there leaves no sensible value to use.

The comment on parseFromJson has to mention the exception for null. A test should pin four inputs: a null nickname gives "", a missing nickName still throws, an ordinary name is unchanged, and a real string "null" in quotes stays "null", since somebody may choose it. Whether the server actually sends nulls here still has to be checked, but the handling is wrong either way.

@@ -59,14 +59,27 @@
 
     /**
      * All three keys are required: a missing key or a value that cannot be converted to the asked
-     * type throws JSONException, which both byte-based callers catch.
+     * type throws JSONException, which both byte-based callers catch. The one exception is a
+     * nickName that is present but null, which is read as an empty nickname.
      */
     protected static ImUserInfo parseFromJson(JSONObject json) throws JSONException {
         ImUserInfo userInfo = new ImUserInfo();
         userInfo.setUid(json.getLong("uid"));
-        userInfo.setNickName(json.getString("nickName"));
+        userInfo.setNickName(readNickName(json));
         userInfo.setStatus(json.getInt("status"));
         return userInfo;
+    }
+
+    /**
+     * Left to getString, a JSON null would either throw or become the text "null", depending on
+     * the org.json implementation. isNull is also true for a missing key, so has is checked first
+     * to keep a missing nickName an error.
+     */
+    private static String readNickName(JSONObject json) throws JSONException {
+        if (json.has("nickName") && json.isNull("nickName")) {
+            return "";
+        }
+        return json.getString("nickName");
     }
 
     /**
